The thermostat picker for climate scenes gets its list from this loader. The loader adds new items after whatever it returned last time. If the same loader instance loads again, for example after the HVAC configuration changes, every zone is listed twice, then three times, and so on. Each load should give exactly the zones currently configured: standard HVAC zones first, then single set point zones. Every item should start unselected. When no data source is available, the previous result should still be returned as it is today. The two near-identical service passes should also become one, so the two services cannot drift apart.

Right now `loadInBackground` creates `mData` only when it is null, and after that calls `mData.add(item)` for every zone it finds. The comment above that block says so openly: new items are appended after what the field already holds. On a first load that is harmless. The loader keeps `mData` between loads, though. A second `loadInBackground` on the same instance walks the zones again and appends a second copy of every item. Nothing ever clears the list, so repeated loads keep growing it. The old items also keep whatever `isSelected` state they picked up, so one zone can end up as both a selected and an unselected entry.

Take a concrete case. The standard HVAC service has zones "Upstairs" and "Downstairs", and the single set point service has "Garage", each with one HVAC entity. The first load returns three items in the order Upstairs, Downstairs, Garage. The second load today returns six: those three again, followed by three fresh ones. After the change, every load returns the same three items, all with `isSelected` false.

The same file has a second weakness that makes the first worse. The standard service and the single set point service each get their own copy of the zone loop. The copies differ only in the service ID, the variable names (`zones`/`sspZones`, `entities`/`sspEntities`) and the comment about the cast, which only the first copy has. Any fix to how items are built would have to be made twice. I am folding both passes into one loop over a small static array of service IDs, kept in the current order: "SVC_ENV_HVAC" first, "SVC_ENV_SINGLE_SETPOINT_HVAC" second. Iterating that array keeps the documented ordering, standard zones before single set point zones, without relying on two separate blocks being in the right sequence. I prefer a fixed array to a list built at run time because the set of services is static. A field initializer also makes the order obvious to the next reader.

For the reload problem itself, the obvious alternative is to call `mData.clear()` at the top of each load. I am not doing that. Once a result has been delivered, the picker probably still holds that very list object. Clearing and refilling it on the background thread would mutate a list the UI may be reading. Instead, each load builds a new local `items` list, fills it, and only then assigns it to `mData` and returns it. The previously delivered list is never touched, and the new result appears all at once.

The no-data-source path needs care, because the task asks that it keep today's behaviour. Today, when `Savant.control.getData()` returns null, the method returns `mData` after creating it empty if needed. So a first load with no data gives an empty list, and a later load with no data gives the previous result untouched. I keep exactly that with an early return: if `sd` is null, create `mData` if it is null and return it. Only the path with a data source switches to the fresh list. Moving the null check up also removes one level of nesting. That is what allows the merged loop to sit at the indentation the old `if (sd != null)` body used.

Inside the loop, the per-zone work stays as it is. `roomID` stays null for both queries. Only the first entity of each zone is taken and cast to `SavantEntities.HVACEntity`, and each new item gets `isSelected = false`. The existing comment about the cast throwing `ClassCastException` for other entity types stays true, so I leave it alone. Changing which entity gets picked would be a separate decision. The zone loop becomes a for-each over the zone names, because the index was only ever used for `zones.get(x)`.

I also have to keep the comments honest. The file header currently says items are appended, without saying what to. It should say each load starts from an empty list and that a missing data source returns the previous result. The comment about `mData` being created only when null and appended to no longer describes the main path, so it goes. The remark about returning `mData` "as it stands" becomes a description of the early return.

The caller simply constructs the loader with an activity, so nothing about construction or the return type changes. The result is still a `List<HVACEntitySceneItem>` in the same order.

A test should pin down several things. Running `loadInBackground` twice on one instance with the same data returns lists of equal size, holding the same zones in the same order. Standard zones come before single set point zones. Zones with a null or empty entity list are skipped. Items from a previous load are not carried into the next result. With no data source, the first call returns an empty list and a call after a successful load returns that earlier list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of HVAC entities offered as scene items. For each zone of the standard HVAC
- * service, and then of the single set point HVAC service, it takes the first entity, wraps it in
- * an unselected HVACEntitySceneItem and appends it. Standard zones therefore come before single
- * set point zones in the result.
+ * Builds the list of HVAC entities offered as scene items. Each load starts from an empty list.
+ * For each zone of the standard HVAC service, and then of the single set point HVAC service, it
+ * takes the first entity, wraps it in an unselected HVACEntitySceneItem and appends it. Standard
+ * zones therefore come before single set point zones in the result. Without a data source the
+ * previous result is returned unchanged.
  */
 package com.selrono.controlapp.services.hvac.climate;
 
@@ -21,6 +22,12 @@
 
 public class HVACEntitySceneItemLoader extends SimpleAsyncLoader<List<HVACEntitySceneItem>> {
 
+    // Service IDs whose zones are offered, in the order their items appear in the result.
+    private static final String[] HVAC_SERVICE_IDS = {
+            "SVC_ENV_HVAC",
+            "SVC_ENV_SINGLE_SETPOINT_HVAC"
+    };
+
     public HVACEntitySceneItemLoader(Context context) {
         super(context);
     }
@@ -30,46 +37,37 @@
         // roomID stays null for every query in this method.
         Room roomID = null;
 
-        // mData is created only when null; otherwise new items are appended after what it already
-        // holds.
-        if (mData == null) {
-            mData = new ArrayList<>();
+        SavantData sd = Savant.control.getData();
+        // When no data source is available, the previous result is returned, or an empty list if
+        // nothing has been loaded yet.
+        if (sd == null) {
+            if (mData == null) {
+                mData = new ArrayList<>();
+            }
+            return mData;
         }
 
-        SavantData sd = Savant.control.getData();
-        // When no data source is available, mData is returned as it stands.
-        if (sd != null) {
-            Service serviceHVAC = Service.fromServiceID("SVC_ENV_HVAC");
-            List<String> zones = sd.getZonesInRoom(roomID, serviceHVAC);
+        // Every load builds a fresh list, so a reload never repeats items from an earlier load.
+        // Services are taken in HVAC_SERVICE_IDS order, so standard zones still come first.
+        List<HVACEntitySceneItem> items = new ArrayList<>();
+        for (String serviceID : HVAC_SERVICE_IDS) {
+            Service service = Service.fromServiceID(serviceID);
+            List<String> zones = sd.getZonesInRoom(roomID, service);
             if (zones != null) {
-                int count = zones.size();
-                for (int x = 0; x < count; x++) {
-                    List<SavantEntities.Entity> entities = sd.getEntities(roomID, zones.get(x), serviceHVAC);
+                for (String zone : zones) {
+                    List<SavantEntities.Entity> entities = sd.getEntities(roomID, zone, service);
                     if (entities != null && !entities.isEmpty()) {
                         // Only the first entity of each zone is used, and it is cast to
                         // HVACEntity, so any other entity type would throw ClassCastException.
                         HVACEntitySceneItem item = new HVACEntitySceneItem((SavantEntities.HVACEntity) entities.get(0));
                         item.isSelected = false;
-                        mData.add(item);
-                    }
-                }
-            }
-
-            Service serviceHVACSSP = Service.fromServiceID("SVC_ENV_SINGLE_SETPOINT_HVAC");
-            List<String> sspZones = sd.getZonesInRoom(roomID, serviceHVACSSP);
-            if (sspZones != null) {
-                int count = sspZones.size();
-                for (int x = 0; x < count; x++) {
-                    List<SavantEntities.Entity> sspEntities = sd.getEntities(roomID, sspZones.get(x), serviceHVACSSP);
-                    if (sspEntities != null && !sspEntities.isEmpty()) {
-                        HVACEntitySceneItem item = new HVACEntitySceneItem((SavantEntities.HVACEntity) sspEntities.get(0));
-                        item.isSelected = false;
-                        mData.add(item);
+                        items.add(item);
                     }
                 }
             }
         }
 
+        mData = items;
         return mData;
     }
 }
